The I/O LED on the FIPIO zoom only follows the IO FIP fault system bit (%S118). The applet also reads the sixteen devices-in-fault words starting at %SW128, but those words never reach the LED. As a result, the LED can show the bus as healthy while some devices on it report a fault. The LED should show a fault whenever either source reports one, and clear only when both are clean. It must keep updating on every poll as it does today, and a stop/start cycle must not leave fault state from the previous run behind.

Today the applet builds three monitors in `init`. `monitorActivity` reads seven words from %SW146. `monitorDevicesInFault` reads sixteen words from %SW128. `monitorIOFipFault` reads the single bit %S118. The applet registers itself as a listener only on `monitorIOFipFault`. In `propertyChange`, a "value" event from that monitor becomes an "Err Led" event, carrying `new Integer(0)` when the bit is set and `new Integer(2)` when it is clear. The LED panel receives that event through the listener added with `addPropertyChangeListener(ledPanel)`.

The devices-in-fault monitor feeds only `fipioPanel`, which draws the bus picture. So the red I/O LED depends on %S118 alone. Suppose %S118 is false while the first devices-in-fault word holds 0x0005. Today the last "Err Led" value sent is 2, so the LED says no fault, even though the panel below shows two devices in fault. That mismatch is the gap to close.

I want the I/O LED to reflect the union of both sources: a fault when the system bit is set, or when at least one bit is set in the sixteen devices-in-fault words. That means the applet has to remember the last state of each source. An update from one monitor must not wipe out what the other one last said. I keep two fields, `ioFipFault` and `devicesInFaultCount`. A small `isIOFault()` returns their union.

The "Err Led" event is now built in one place. A new `fireErrLed()` method keeps the existing contract: a null old value, so every update fires even when the state repeats, and 0 for a fault, 2 for no fault. I move the existing comment there and reword it to speak of the combined state rather than only the set bit.

To hear the devices-in-fault updates, the applet adds itself as a listener on `monitorDevicesInFault` in `init`, right next to its registration on `monitorIOFipFault`. `fipioPanel` keeps its own registration on the same monitor, so the panel's behaviour does not change. In `propertyChange`, a "value" event whose source is `monitorDevicesInFault` recomputes the count from `pce.getNewValue()` and fires the LED. The existing branch for `monitorIOFipFault` now stores `monitorIOFipFault.getValue()` in `ioFipFault` before firing. The "Status Message" branch stays as it is.

I am assuming the number monitor announces its updates under the same "value" property name as the boolean monitor. That is probably so, since both come from the same monitoring library and the LED panel already listens to `monitorActivity` the same way. It still has to be checked against a live controller.

The least certain part is the shape of the devices-in-fault value. The monitor is set up with `setQuantity((short)16)` and datatype 4. The new value is therefore probably an array of sixteen numbers, but it could be a primitive array or an array of wrappers. I don't want to bind the applet to one of these.

So `countFaultBits` accepts three shapes. A single `Number` counts as one word. Any array is walked with `java.lang.reflect.Array`: `Array.get` boxes primitive elements into `Integer`, `Short` and so on, and each element that is a `Number` counts as one word. Null, or anything else, counts as zero faults. I chose this over casting to `int[]`, because a wrong guess would throw `ClassCastException` inside a property-change callback on every poll.

The addresses are %SW words, so each one is sixteen bits wide. `countWordBits` masks with 0xFFFF before counting. A word delivered as a sign-extended negative short, for example -1, therefore counts as sixteen bits rather than thirty-two.

I count bits in a plain shift loop rather than calling `Integer.bitCount`. The rest of the file is written against the oldest APIs (`new Integer`, AWT applet style), and the loop works everywhere.

A count is more useful than a single boolean. `getDevicesInFaultCount()` exposes it, so a status panel or the button listener could later show how many devices are affected, at no extra cost.

Restart is the next edge case. `AppletManager` calls `start` and `stop` on the same instance more than once. Without care, a fault seen before `stop` would still sit in the fields after the next `start`. A fresh update from only one monitor would then combine with that stale value from the other. `start` therefore calls `resetFaultState()` right after `super.start()` and before the monitors register. Until the first updates arrive the state is "no fault", which matches what the LED receives today before %S118 reports. I leave `stop` alone: the deregistration order and its documented contract stay exactly as they are.

Worked example under the new lines. %S118 reports false and the devices words report [0x0005, 0, …, 0]. The count becomes 2, so `isIOFault()` is true and "Err Led" carries 0. A later update of the words to all zeros makes the count 0; with %S118 still false, the event carries 2.

If %S118 alone is true and all the words are zero, the outcome is 0, as before. If %S118 goes false while the words still show faults, the old code sent 2. The new code sends 0 until the words clear. That difference is exactly what the task asks for.

Two things probably need checking. One is whether `fipioPanel` also fires "Err Led" toward the LED panel. If it does, the two sources could contradict each other between polls. The other is whether the LED panel treats 0 and 2 as the fault and no-fault states, which the existing comment implies.

Tests should cover several cases. `countFaultBits` should be checked with null, with a single `Integer`, with an `int[]` holding 0x0005 and 0xFFFF (expected 18), with a `short[]` holding -1 (expected 16), and with a `Number[]` containing a null element. The combined state should be checked for: only the bit set, only the words set, both, and neither. One more test should confirm that after `stop` and `start` a single words-only update is not merged with a stale %S118 value.

@@ -6,15 +6,24 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 
 /**
 * This program supports the FipIO panel.
+* The I/O LED shows a fault whenever the IO FIP fault bit is set or any
+* device of the bus reports a fault in the devices in fault words.
 */
 public class FIPIOApplet extends ModuleApplet implements PropertyChangeListener {
 
     MonitorNumber monitorActivity;
     MonitorNumber monitorDevicesInFault;
     MonitorBool	monitorIOFipFault;
+
+    //
+    // Fault state last reported by the monitors, combined to drive the I/O LED
+    //
+    boolean ioFipFault;
+    int devicesInFaultCount;
 
     //
     // Applet's child panels
@@ -74,6 +83,8 @@
         // Lets the LED panel receive the "Err Led" events this applet fires from propertyChange.
         addPropertyChangeListener(ledPanel);
         monitorIOFipFault.addPropertyChangeListener (this);
+        // The devices in fault words also drive the I/O LED, together with the IO FIP fault bit.
+        monitorDevicesInFault.addPropertyChangeListener(this);
 
         ledPanel.setLocation(90, 0);
         add(ledPanel);
@@ -115,6 +126,9 @@
     */
     public void start() {
         super.start();
+        // Forget the fault state of a previous run; the first updates after registering set it
+        // again.
+        resetFaultState();
         // The monitors are created in init, so start must run after init. Registering only here
         // lets stop pause polling.
         monitorActivity.register();
@@ -135,7 +149,8 @@
     }
 
     /**
-    * Shows status messages and forwards the IO FIP fault state to the error LED.
+    * Shows status messages and forwards the combined IO FIP fault and devices in fault state to
+    * the error LED.
     * @param pce status change indicator.
     */
     public void propertyChange( PropertyChangeEvent pce )
@@ -146,11 +161,93 @@
 
         } else if( pce.getPropertyName().equals( "value" ) && pce.getSource().equals (monitorIOFipFault))
         {
-            // The null old value makes every update fire, even when the fault state repeats. A set
-            // fault sends 0 and a clear one sends 2 to listeners of "Err Led", such as the LED
-            // panel.
-            firePropertyChange("Err Led", null, monitorIOFipFault.getValue () ? new Integer(0) :new Integer(2));
-        }
+            ioFipFault = monitorIOFipFault.getValue ();
+            fireErrLed();
+        } else if( pce.getPropertyName().equals( "value" ) && pce.getSource().equals (monitorDevicesInFault))
+        {
+            devicesInFaultCount = countFaultBits( pce.getNewValue() );
+            fireErrLed();
+        }
+    }
+
+    /**
+    * Tells whether the bus currently shows a fault, either through the IO FIP fault bit or
+    * through at least one device in fault.
+    * @return true if the I/O LED shows a fault.
+    */
+    public boolean isIOFault()
+    {
+        return ioFipFault || devicesInFaultCount > 0;
+    }
+
+    /**
+    * @return the number of fault bits set in the last devices in fault words read.
+    */
+    public int getDevicesInFaultCount()
+    {
+        return devicesInFaultCount;
+    }
+
+    /**
+    * Sends the combined fault state to listeners of "Err Led", such as the LED panel.
+    */
+    void fireErrLed()
+    {
+        // The null old value makes every update fire, even when the fault state repeats. A fault
+        // sends 0 and no fault sends 2.
+        firePropertyChange("Err Led", null, isIOFault() ? new Integer(0) : new Integer(2));
+    }
+
+    /**
+    * Clears the fault state kept from earlier monitor updates.
+    */
+    void resetFaultState()
+    {
+        ioFipFault = false;
+        devicesInFaultCount = 0;
+    }
+
+    /**
+    * Counts the bits set in the devices in fault words. The value may be a single number or an
+    * array of numbers, one per word; only the low 16 bits of each word are counted.
+    * @param value the new value of the devices in fault monitor.
+    * @return the number of bits set, 0 if the value is missing or not numeric.
+    */
+    static int countFaultBits(Object value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return countWordBits(((Number)value).intValue());
+        }
+        int count = 0;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object word = Array.get(value, i);
+                if (word instanceof Number) {
+                    count += countWordBits(((Number)word).intValue());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+    * Counts the bits set in the low 16 bits of one word.
+    * @param word the word to inspect.
+    * @return the number of bits set.
+    */
+    static int countWordBits(int word)
+    {
+        int bits = word & 0xFFFF;
+        int count = 0;
+        while (bits != 0) {
+            count += bits & 1;
+            bits >>>= 1;
+        }
+        return count;
     }
 
 }
